An observer registered through the pager attacher can never be taken off its adapter again. Whoever asks for the registration gets nothing back, so when a pager is given a new adapter or its indicator goes away, the old adapter keeps running the dispatch callback and keeps it reachable. Callers should be able to register an observer and later undo exactly that registration, for both ViewPager2 and ViewPager. Undoing twice should be harmless, and undoing should still act on the original adapter after the pager has switched. The existing registration call must keep behaving as it does now.

Today registerObserver builds the observer inline, as an argument to the registration call. With kind 0 it is a new m1_2 passed to registerAdapterDataObserver, and with any other kind it is a new PlayerHolder passed to registerDataSetObserver. The method is void and keeps no reference, so once it returns only the adapter knows the observer. Both adapter classes have a matching unregister call, but each needs the very same observer instance, and nobody outside the adapter holds it. That is the whole gap: the registration works, but it is a one-way step.

This matters whenever an adapter outlives the interest in it. Take kind 0, a ViewPager2 and adapter A. After registerObserver, a change in A reaches the m1_2 and through it the dispatchLambda. If the pager then moves to adapter B and registration runs again for B, A still holds the first observer. A later change in A still triggers the callback although A is no longer on display, and as long as A lives it keeps the callback, and probably the view behind it, reachable. A classic ViewPager with a PagerAdapter has the same problem.

I want to hand the caller something that undoes the registration. registerObserver is an override with a void return type, so I cannot make it return a value without touching the base class and probably its other subclasses. I therefore add registerRemovableObserver with the same three parameters and a Runnable as its result, and let registerObserver call it and ignore the result. There is then one place that builds and registers the observer for each kind, and the two entry points cannot drift apart.

The other obvious design is an unregister method that takes the adapter and the dispatchLambda and looks the observer up in a map kept in the attacher. I decide against it. The map would give the attacher state it does not need for registering, it would have to cope with the same callback being registered on several adapters or twice on one, and it would itself hold adapters and observers for every caller that never unregisters. A Runnable that captures the adapter and the observer identifies one registration exactly and costs nothing once it is dropped.

Capturing the adapter rather than the pager is deliberate. In the example above, running the Runnable from the first registration unregisters from A even though the pager now shows B. If it asked the pager for its current adapter, it would try to remove A's observer from B, which is wrong and would fail.

Running it twice needs care. The platform's unregister call throws IllegalStateException for an observer that is not registered, and teardown paths are easily reached twice, for instance once on an adapter swap and again when the view is detached. Each Runnable therefore carries a removed flag: the first run sets it and unregisters, and a second run does nothing. I use no locking, because pager adapters are normally handled on the main thread and the flag follows the same assumption.

For existing callers nothing shifts. The casts, the "attachable" check and the construction of the observer with the argument 2 keep their order, and a null adapter still fails with NullPointerException at the registration call, as the comment there says. The two branches share one switch scope, so the observer variables need different names. DataSetObserver needs an import, because the ViewPager branch now holds its observer in a local variable. The header comment should mention the undoable registration, and should say that methods may reach their branch through another method, since registerObserver now only delegates.

A test should cover both kinds with a simple adapter. After registering through the new method, a data change runs the callback. After the Runnable has run, a further change does not, and running it again throws nothing. One case should replace the pager's adapter before running it and check that the first adapter no longer triggers the callback. Another should register two callbacks on one adapter, undo one, and check that the other still fires. A last case should confirm that plain registerObserver still delivers changes.

@@ -1,10 +1,13 @@
 /*
  * Adapts either a ViewPager2 or a classic ViewPager to the attach steps its base class calls:
  * fetching the pager's adapter, wrapping the pager in a PagerInfo, and registering a data observer
- * that runs dispatchLambda. Each method picks its branch from kind and casts its arguments to
+ * that runs dispatchLambda. It also offers a registration that the caller can undo. Each method
+ * picks its branch from kind, itself or through the method it calls, and the arguments are cast to
  * match, so the pager and adapter types must agree with kind.
  */
 package app.pager;
+
+import android.database.DataSetObserver;
 
 import androidx.recyclerview.widget.m1_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,16 @@
 
     @Override
     public final void registerObserver(Object obj, Object obj2, DispatchLambda dispatchLambda) {
+        registerRemovableObserver(obj, obj2, dispatchLambda);
+    }
+
+    /**
+     * Registers the same observer as registerObserver and returns a Runnable that takes it off
+     * again. The Runnable stays tied to the adapter given here, even if the pager gets another one
+     * later. Running it more than once has no further effect.
+     */
+    public final Runnable registerRemovableObserver(
+            Object obj, Object obj2, DispatchLambda dispatchLambda) {
         switch (this.kind) {
             case 0:
                 ViewPager2 viewPager2 = (ViewPager2) obj;
@@ -72,14 +85,36 @@
 
                 // The adapter must be non-null here; registering on a null adapter throws
                 // NullPointerException.
-                adapter.registerAdapterDataObserver(new m1_2(dispatchLambda, 2));
-                break;
+                RecyclerView.AdapterDataObserver adapterObserver = new m1_2(dispatchLambda, 2);
+                adapter.registerAdapterDataObserver(adapterObserver);
+                return new Runnable() {
+                    private boolean removed;
+
+                    @Override
+                    public void run() {
+                        if (!removed) {
+                            removed = true;
+                            adapter.unregisterAdapterDataObserver(adapterObserver);
+                        }
+                    }
+                };
             default:
                 ViewPager viewPager = (ViewPager) obj;
                 PagerAdapter pagerAdapter = (PagerAdapter) obj2;
                 Checks.checkNotNull(viewPager, "attachable");
-                pagerAdapter.registerDataSetObserver(new PlayerHolder(dispatchLambda, 2));
-                break;
+                DataSetObserver dataSetObserver = new PlayerHolder(dispatchLambda, 2);
+                pagerAdapter.registerDataSetObserver(dataSetObserver);
+                return new Runnable() {
+                    private boolean removed;
+
+                    @Override
+                    public void run() {
+                        if (!removed) {
+                            removed = true;
+                            pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+                        }
+                    }
+                };
         }
     }
 }
